When the JSON payload of an ad button cannot be parsed, a tap on that button still goes ahead with an ad action that was never configured. The parse failure is at most logged, and the empty action is then executed and handed on to run, as if the payload had been fine. The outcome for the user is undefined.

A tap on such a button should start no action at all. It should still be reported, tracked and logged exactly as it is now, and buttons with a readable payload should behave as they do today.

The tap handler creates a blank AdAction, then tries to configure it from new JSONObject(ad.payload). If that throws a JSONException, the catch block writes a log line when AdLog allows it and does nothing else. Control falls out of the try statement and reaches adAction.execute() with the same object, which at that point has been constructed but never successfully configured. The comment above execute() says so openly: it is reached even when the payload failed to parse.

The cause is that the failure has no effect on control flow. The only trace of it is the log line, and even that depends on isLoggable. Nothing after the catch can tell a configured action from an unconfigured one, because both are simply a non-null adAction. What execute() does with a blank action lives in AdAction, and I would have to check it there, but the handler should not depend on the answer. The payload is what says what the button does, so without it there is nothing meaningful to start.

Two payloads show the difference. With {"a":1} the JSONObject is built, configure receives it, and execute() follows; that holds both today and afterwards, provided configure accepts the content. With the truncated text {"a":1 the constructor throws. Today the exception is swallowed and execute() still runs on the blank action, followed by the activity check when activityRef is not null. Afterwards the failure yields null and onClick returns before execute(). An empty string as payload takes the same path as the truncated one, since it is not a JSON object either.

The smallest fix would be a bare return inside the existing catch block. It would work, but it buries the decision that matters under a logging condition in the middle of a long method, which is much the same spot where the problem hides now. I prefer to move construction and configuration into a private createAction that returns either a configured AdAction or null. A half-built action then never leaves that method, and onClick has one plain question to ask before going further. Throwing from the helper is no better, as onClick would need its own catch for something it can only answer by stopping.

The try statement covers the configure call as well as the JSONObject constructor. If configure itself raises a JSONException because a value inside the payload is missing or has the wrong type, the action may be partly filled in. I want that treated like unparseable text, and returning null from the same catch does so. I keep the catch as narrow as it is today: only JSONException is handled, and any other exception still propagates out of onClick as it does at present.

Where the tap ends matters too. The click report, the track call and the updateState call all come before the action is built, and I leave them there. The user really did tap the button, so the event should count whatever state the payload is in, including the parameters map with its interaction entry when that applies. Parsing the payload first and bailing out early would make taps on broken buttons vanish from tracking, which would hide the very buttons someone needs to find. I want a short comment at the track call so that nobody later reorders the two by accident.

The case of an unreachable activity is separate and stays as it is. A configured action is still executed when activityRef is null, and only the later step depends on the activity. The comment above execute() has to change, though, because its first half becomes false: execute() will no longer be reached after a failed parse. The class comment should also say what happens to a tap with an unreadable payload, since it currently describes building and running the action as if that always succeeds.

Nothing changes for the code that creates the listener. It passes an ad view, the button data and a weak reference, and sets the result on a button; the constructor and onClick keep their signatures. The new method is private and static, as it needs only the context and the button, and it holds no state between taps. The log text and its condition carry over unchanged, so anyone filtering for that message still finds it.

A test should pin down three things. A tap with a truncated payload calls track once with the button's eventName and never reaches execute(). A tap with a valid payload still reaches configure and then execute(), in that order. A valid payload with a null activityRef still executes the action. Because the handler constructs AdAction itself, such a test probably needs a way to observe that construction, or has to watch the effects of execute() instead.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an ad button: it reports the click to the ad view, tracks the button's event,
  * refreshes the view when its content changed, then builds an ad action from the button's JSON
- * payload and runs it against the activity. The view, button and activity are all held weakly, so
- * a tap after the view or button is gone does nothing.
+ * payload and runs it against the activity. When the payload cannot be read, the tap is still
+ * reported and tracked, but no action is started. The view, button and activity are all held
+ * weakly, so a tap after the view or button is gone does nothing.
  */
 package alnovio;
 
@@ -30,6 +31,29 @@
     this.activityRef = activityRef;
   }
 
+  /**
+   * Builds the action that the button's payload describes.
+   *
+   * @param context the context of the ad view that holds the button
+   * @param ad the button that was tapped
+   * @return the configured action, or null when the payload could not be read. The failure is
+   *     logged here; the caller must not start anything in its place.
+   */
+  private static AdAction createAction(Context context, AdButton ad) {
+    AdAction adAction = new AdAction();
+
+    try {
+      adAction.configure(context, new JSONObject(ad.payload), null);
+    } catch (JSONException e) {
+      if (AdLog.isLoggable("AdMobSDK", 6)) {
+        Log.e("AdMobSDK", "Could not create JSONObject from button click", e);
+      }
+      return null;
+    }
+
+    return adAction;
+  }
+
   @Override
   public final void onClick(View view) {
     AdView2 adView = (AdView2) this.viewRef.get();
@@ -49,6 +73,8 @@
           parameters = new HashMap();
           parameters.put("event", "interaction");
         }
+        // Tracked before the payload is read, so that a tap on a button with an unreadable payload
+        // still counts.
         adView.tracker.track(ad.eventName, parameters);
 
         boolean changed = adView.isChanged();
@@ -59,18 +85,15 @@
 
         adView.updateState(changed);
 
-        AdAction adAction = new AdAction();
+        AdAction adAction = createAction(context, ad);
 
-        try {
-          adAction.configure(context, new JSONObject(ad.payload), null);
-        } catch (JSONException e) {
-          if (AdLog.isLoggable("AdMobSDK", 6)) {
-            Log.e("AdMobSDK", "Could not create JSONObject from button click", e);
-          }
+        if (adAction == null) {
+          // Without a readable payload there is nothing to start, so the tap ends here.
+          return;
         }
 
-        // execute() is reached even when the payload failed to parse; only run() depends on the
-        // activity still being reachable.
+        // execute() is reached for every configured action; only run() depends on the activity
+        // still being reachable.
         adAction.execute();
         if (activityRef != null) {
           Activity activity = (Activity) activityRef.get();
